A snap always takes its default fov and distance from the clip's constraint, and when the clip has no constraint both fall to 0. Code that already knows the framing it wants for a snap has no way to say so. Let callers optionally choose the fov, the distance or both for a single snap, with anything left out behaving as today. Existing snap creation must keep its signature and results.

The callback that carries a snap is built by createRecordCallbackForApplyer, which receives a fov and a distance. Both come only from the constraint: constraint?.defaultFov ?: 0f and constraint?.defaultDistance ?: 0f. createSnapRecordCallback accepts a range, a byte file path, a trim flag and converts, so a caller can shape when the snap plays and what data it uses, but not the framing it starts from. The weak spot is sharpest when the constraint is missing, because 0 is then the only possible outcome even if the caller has a sensible value at hand.

I want the caller's value to win, then the constraint, then 0. Nullable parameters express that directly: null means "not chosen", and the existing elvis chain just gains one link at its front. Using 0f as the marker for "not chosen" would be worse, since 0 is already a value this code can produce, and a caller who really passes 0f should get 0f. I also keep the two values independent, so choosing a fov does not force the caller to look up the distance as well.

The present function is an override, so its parameter list is fixed by the interface it implements. Widening it would mean changing that interface and whatever else depends on it. Instead I put the body in a new public function on the class, createFramedSnapRecordCallback, and let the override call it with neither value set. Storing the framing as mutable state on the editor would avoid a second function, but a value set for one snap would then leak into the next. The player module holds its editor as the concrete SnapEditor type, so it can reach the new function without a cast, and its current four-argument call still compiles.

Take a constraint with a default fov of 1.2 and a default distance of 300. Today every snap gets 1.2 and 300. With the new function and fov = 0.8f, the snap gets 0.8 and 300; through the old entry point it still gets 1.2 and 300. With no constraint at all, today gives 0 and 0, while fov = 0.8f gives 0.8 and 0. That last 0 is deliberate: a distance nobody supplies keeps its existing fallback.

I do not clamp or reject odd values. Nothing here states a valid range for either number, and the constraint's own values go through unchecked too, so inventing a limit for one source only would be inconsistent. One thing still has to be checked: the returned callback is probably rebuilt from saved state, so the chosen values have to survive that step rather than be overwritten by the clip's defaults.

A test should pin down four cases: neither value given, only the fov, only the distance, and both, each with and without a constraint. An explicit 0f against a non-zero constraint deserves its own case, since that is what separates null from zero. The old entry point should be compared with the new one called without framing, and the two should agree. The comments describing where the defaults come from need to mention the caller as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a single record callback for a snap over a time range, filled from the clip's edit
- * metadata. init must run first: it hands the same dependency to the record callback creator,
+ * metadata. A caller may choose the fov and distance of a snap in place of the clip's defaults.
+ * init must run first: it hands the same dependency to the record callback creator,
  * which createSnapRecordCallback later uses to turn the saved state into the returned callback.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.snap
@@ -27,15 +28,32 @@
         byteFilePath: String,
         isCanTrim: Boolean,
         converts: List<IStatePointConvert>?,
+    ): RecordCallback? =
+        createFramedSnapRecordCallback(range, byteFilePath, isCanTrim, converts)
+
+    /**
+     * Creates a snap like [createSnapRecordCallback], with a framing chosen by the caller.
+     *
+     * @param fov default fov of the snap, or null to use the one of the clip's constraint
+     * @param distance default distance of the snap, or null to use the one of the clip's constraint
+     */
+    fun createFramedSnapRecordCallback(
+        range: Section,
+        byteFilePath: String,
+        isCanTrim: Boolean,
+        converts: List<IStatePointConvert>?,
+        fov: Float? = null,
+        distance: Float? = null,
     ): RecordCallback? {
-        // A missing constraint gives 0 for the default fov and distance. A missing ratio value
+        // A fov or distance that the caller leaves out comes from the constraint, and a missing
+        // constraint gives 0 for it. An explicit 0 is kept as given. A missing ratio value
         // gives null ratios, and a missing interp config turns dewarp off.
         val constraint = dependency?.constraintValue
         val savedRecordCallback =
             StatePointRecordCallback.createRecordCallbackForApplyer(
                 15, range.start, range.end,
-                constraint?.defaultFov ?: 0f,
-                constraint?.defaultDistance ?: 0f,
+                fov ?: constraint?.defaultFov ?: 0f,
+                distance ?: constraint?.defaultDistance ?: 0f,
                 byteFilePath
             )
         savedRecordCallback.setDeletable(true)
